The live TV view model's constructor repeats the same boilerplate for every state flow. Each shared flow spells out the view-model scope and the start policy, and each derived flow builds its own mapping lambda with the same null completion and owner. That is four copies of the sharing call and six of the mapping call. It makes the wiring hard to read, and the sharing policy could drift between flows if one call is changed and the others are not. Please collapse this repetition without changing any flow's upstream, index, initial value or start policy.

The constructor wires eleven or so flows. Two call shapes dominate it. Every flow shared in the view-model scope goes through p0.r with the same three trailing pieces: o0_2.h(this) for the scope, s0_2.a(2) for the start policy, and then an initial value. The initial values are Loading.INSTANCE for playlistState, null for playbackState, LoadingState.INSTANCE for uiState and v_2.j for listState. Every derived flow goes through p0.s with a new LiveTvFlowLambda(null, this, n), and n runs from 0 to 5.

Only the upstream and the initial value really vary between the sharing calls. Only the upstream and the index vary between the mapping calls. Everything else is repeated by hand. So the reader has to scan long lines to find the part that matters. The playbackState and listState lines are the worst, because they nest a p0.s inside a p0.r.

I want two small private helpers next to the constructor. One takes an upstream Flow and an initial value and returns the p0.r result with the scope and start policy filled in. The other takes an upstream Flow and an int kind and returns the p0.s result with a LiveTvFlowLambda built from null, this and kind. I name them shareInViewModel and deriveWithLambda rather than the shorter share and derive. The superclass may already define methods with short generic names, and I do not want to shadow or clash with them.

One alternative would be to store o0_2.h(this) and s0_2.a(2) in locals and keep the long calls. That leaves the nesting and the repeated lambda construction in place, so it only halves the noise. Another would be a table of upstreams and indices processed in a loop. That hides the dependency order, and several of the comments rely on that order. For example, stateProgramme depends on selectionFlow, and flowArr must keep the order that PlaylistStateCombiner casts against. Two helpers keep every line in its present place and order.

Behaviour must stay identical. Take listState as an example. Today it is p0.r(p0.s(stateContent1, new LiveTvFlowLambda(null, this, 5)), o0_2.h(this), s0_2.a(2), v_2.j). With the helpers it becomes shareInViewModel(deriveWithLambda(stateContent1, 5), v_2.j), which expands to exactly the same call with the same arguments in the same order. playbackState is similar. Its CombinedFlow over channelState, stateContent1 and ChannelKeyUtil(3, null, 3) still goes through lambda index 4 and is still shared with null as the initial value. The null simply passes through the Object parameter. The helper is not overloaded, so there is no ambiguity. The fields that LiveTvFlowLambda reads, such as contentRepository, epgRepository, favoriteRepository and reminderRepository, are all assigned before the first helper call, as they are today. ReminderCoroutine still reads reminderRepository through the public field, which does not change.

Types need a check. p0.s is already called with both a StateFlow and a CombinedFlow as its first argument, and both appear as Flow elsewhere: CombinedFlow and j_2 sit in the Flow[] array. So a Flow parameter fits there. For the sharing helper, the upstreams are a FlowCollectSwitch, a j_2 and an f0_2. f0_2 and j_2 are clearly flows. FlowCollectSwitch wraps observePlaylists() and is handed straight to p0.r, so it is probably a Flow too. I still need to check that it compiles against the Flow parameter.

Two comments need to change because they describe the call shape. One says Loading.INSTANCE is "the last argument". It becomes the initial value passed to the sharing helper. The other explains the third LiveTvFlowLambda argument, and now the index is the kind passed to the mapping helper. The playbackState comment mentions "passes null as its last argument". I reword it to say that it starts from null, which is still true and still the point of the comment.

A test should pin down that each exposed StateFlow keeps its initial value before any emission. That means Loading for playlistState, LoadingState for uiState, null for playbackState and v_2.j for listState. It should also check that each derived flow still hits the LiveTvFlowLambda branch it hit before, for instance that listState reflects kind 5 and stateChannels kind 0.

@@ -79,24 +79,24 @@
         // every change to currentTime reaches selectionFlow.
         MutableStateFlow currentTime = p0.c(null);
         this.currentTime = currentTime;
-        // Loading.INSTANCE is the last argument here, and PlaylistStateCombiner maps a Loading
+        // Loading.INSTANCE is the initial value here, and PlaylistStateCombiner maps a Loading
         // value straight to LoadingState.
-        StateFlow stateContent1 = p0.r(new FlowCollectSwitch(playlistRepository.observePlaylists(), 7), o0_2.h(this), s0_2.a(2), Loading.INSTANCE);
+        StateFlow stateContent1 = shareInViewModel(new FlowCollectSwitch(playlistRepository.observePlaylists(), 7), Loading.INSTANCE);
         this.playlistState = stateContent1;
-        // The third LiveTvFlowLambda argument, 0 to 5 across this constructor, gives each derived
-        // flow its own index while all share this view model.
-        j_2 stateChannels = p0.s(stateContent1, new LiveTvFlowLambda(null, this, 0));
+        // The kind passed to deriveWithLambda, 0 to 5 across this constructor, gives each derived
+        // flow its own LiveTvFlowLambda index while all share this view model.
+        j_2 stateChannels = deriveWithLambda(stateContent1, 0);
         CombinedFlow selectionFlow = new CombinedFlow(stateChannels, currentTime, new ChannelKeyUtil(3, null, 1));
         ChannelKeyUtil filterLambda = new ChannelKeyUtil(3, null, 0);
         // Programme state depends on both the playlist flow and selectionFlow, so it is rebuilt
         // when either the playlist, the channels or currentTime changes.
-        j_2 stateProgramme = p0.s(new CombinedFlow(stateContent1, selectionFlow, filterLambda), new LiveTvFlowLambda(null, this, 1));
-        j_2 stateChannelFilter = p0.s(stateContent1, new LiveTvFlowLambda(null, this, 2));
+        j_2 stateProgramme = deriveWithLambda(new CombinedFlow(stateContent1, selectionFlow, filterLambda), 1);
+        j_2 stateChannelFilter = deriveWithLambda(stateContent1, 2);
         ChannelKeyUtil stateLambda = new ChannelKeyUtil(3, null, 2);
-        j_2 stateContent3 = p0.s(new CombinedFlow(stateContent1, stateProgramme, stateLambda), new LiveTvFlowLambda(null, this, 3));
-        // Playback state joins the coordinator's channel flow with the playlist flow and passes
-        // null as its last argument, unlike the other state flows.
-        this.playbackState = p0.r(p0.s(new CombinedFlow(this.channelState, stateContent1, new ChannelKeyUtil(3, null, 3)), new LiveTvFlowLambda(null, this, 4)), o0_2.h(this), s0_2.a(2), null);
+        j_2 stateContent3 = deriveWithLambda(new CombinedFlow(stateContent1, stateProgramme, stateLambda), 3);
+        // Playback state joins the coordinator's channel flow with the playlist flow and starts
+        // from null, unlike the other state flows.
+        this.playbackState = shareInViewModel(deriveWithLambda(new CombinedFlow(this.channelState, stateContent1, new ChannelKeyUtil(3, null, 3)), 4), null);
         CombinedFlow flowProgramme = new CombinedFlow(stateProgramme, stateChannelFilter, new ItemIdFilter(3, null, 3));
         Flow prefsFlow = userPreferencesRepository.dataStore.getData();
         ScopedFlow prefsMapped = new ScopedFlow(prefsFlow, 17);
@@ -109,8 +109,19 @@
         // matching this order; reordering the array would cause a ClassCastException in the
         // combiner.
         Flow[] flowArr = {stateContent1, stateChannels, flowProgramme, selectionFlow, flowChunks};
-        this.uiState = p0.r(new f0_2(flowArr, playlistStateCombiner), o0_2.h(this), s0_2.a(2), LoadingState.INSTANCE);
-        this.listState = p0.r(p0.s(stateContent1, new LiveTvFlowLambda(null, this, 5)), o0_2.h(this), s0_2.a(2), v_2.j);
+        this.uiState = shareInViewModel(new f0_2(flowArr, playlistStateCombiner), LoadingState.INSTANCE);
+        this.listState = shareInViewModel(deriveWithLambda(stateContent1, 5), v_2.j);
         bindFlows(playlistState, uiState, channelState, playbackState, listState, currentTime);
     }
+
+    // Shares an upstream flow in this view model's scope with the start policy used by every
+    // state flow here; initial is the value exposed before the first emission.
+    private StateFlow shareInViewModel(Flow upstream, Object initial) {
+        return p0.r(upstream, o0_2.h(this), s0_2.a(2), initial);
+    }
+
+    // Maps an upstream flow through the LiveTvFlowLambda variant selected by kind.
+    private j_2 deriveWithLambda(Flow upstream, int kind) {
+        return p0.s(upstream, new LiveTvFlowLambda(null, this, kind));
+    }
 }
